animateFloat gives no control over when the animated value counts as settled. With the default spring it always uses a hard-wired 0.01f visibility threshold. With any other spring it passes no threshold at all, even though animateValue can already apply one to the spec and to the animatable.

Callers that animate values on a very different scale need to choose that threshold, for example large pixel offsets or tiny fractions. Today they must build their own spring and still cannot reach the animatable.

Callers should be able to pass an optional threshold to animateFloat. Existing calls must behave exactly as they do now.

Today animateFloat does two things with thresholds. If the caller passed the exact DefaultSpring instance, it opens a group and remembers a replacement spring built with Float.valueOf(0.01f). That spring is keyed on composer2.changed(0.01f), so the key never actually changes. It then calls animateValue with null in the visibilityThreshold position. animateValue already knows what to do with a non-null threshold: it hands it to the AnimatableState it creates. If the spec is a DefaultFlag whose own visibilityThreshold differs, it also rebuilds the spec with the same dampingRatio and stiffness. animateFloat simply never lets a caller reach that path.

The gap is the fixed 0.01f. It suits values that move between 0 and 1. For an offset of several hundred units it makes the spring run long after the change is invisible. For a value that moves by thousandths it stops the animation early. A caller with a custom DefaultFlag gets no threshold at all unless they build it into the spring themselves, and the animatable never sees one.

I want an overload of animateFloat that takes a Float visibilityThreshold between the spec and the label. The existing six-argument animateFloat becomes a one-line delegate that passes null. The delegate adds no composer calls, so the group keys and the order of remembered slots stay exactly as they are for every current caller. The overload has seven parameters and the old one six, so even a caller passing null for the label cannot hit an ambiguous call.

Inside the new overload, null means "behave as today". The default spring is still replaced by one with 0.01f, and animateValue still receives null, so custom specs are left untouched. A non-null value does two things. It becomes the threshold of the remembered replacement for DefaultSpring, and it is passed through to animateValue so that the existing logic applies it to other springs and to the animatable. I name the 0.01f as a public constant, DefaultFloatVisibilityThreshold, because it now appears in both the fallback and the documentation, and a caller may want to scale from it.

I considered leaving animateFloat's signature alone and asking callers to go through animateValue directly. That loses the remembered default-spring substitution and the "FloatAnimation" label handling, which are the reasons animateFloat exists. I also considered only changing the default-spring branch and still passing null to animateValue. That would make the threshold silently ignored for any non-default spring and for the animatable, which is the more surprising half of the gap. Routing it through animateValue reuses the comparison with objectsEqual that is already there instead of duplicating it.

The remembered spring must be keyed on the threshold actually used. So the branch computes springThreshold from the argument, falling back to the constant, and calls composer2.changed(springThreshold) with the same float. A caller who switches from 0.2f to 0.5f between compositions gets the spring rebuilt. One who keeps passing 0.5f keeps the same instance. The group key 1144115775 and the empty group on the other branch stay as they are, so the two branches still have the same structure.

Validation belongs at the boundary where the caller's number enters. A NaN or negative threshold makes no sense for "close enough to the target". An infinite one would end every animation instantly. The overload therefore throws IllegalArgumentException for anything that is not a finite value of zero or more. The check `visibilityThreshold >= 0.0f` is false for NaN, so NaN is rejected by the same test as negatives. Zero is allowed and means the spring runs until it is exactly at rest. Null skips the check entirely.

One subtlety sits in animateValue itself. The AnimatableState is created only when its slot is empty, so the threshold it receives is the one from the first composition. The spec, by contrast, is recomputed on every call and fed through rememberUpdated, so a changed threshold does reach the spring on the next composition. I document this next to the remembered animatable rather than change it. Recreating the animatable would reset the running value, which is worse than a stale threshold on it.

The other thing to check is the bit-8 rule at the top of animateValue, which discards any threshold the caller passed. animateFloat always calls animateValue with 0 as i2. Its own i2 is consumed only for the label. So a threshold given to animateFloat always survives. I add a short remark there so nobody later forwards animateFloat's i2 and silently drops the threshold.

A first example uses animateFloat(1f, DefaultSpring, "x", composer, 0, 0). Today that remembers spring(0, 0, 0.01f, 3) and calls animateValue with a null threshold. The animatable is built with null and the spec is passed as is. After the change the same call goes through the delegate with null and produces exactly the same spring, the same null threshold and the same slots.

A second example passes the new overload 0.5f with DefaultSpring. The remembered spring becomes spring(0, 0, 0.5f, 3), and animateValue receives Float 0.5f. Since the spec already carries 0.5f, objectsEqual holds and no new DefaultFlag is built, while the AnimatableState is created with 0.5f. With a custom DefaultFlag whose threshold is null and the same 0.5f, animateFloat takes the empty-group branch. animateValue then builds new DefaultFlag(dampingRatio, stiffness, 0.5f) from it. Today that spec would pass through unchanged.

Comments that become false need mending. The class header should mention the option. The DefaultSpring javadoc says animateFloat swaps in "its own threshold", which now depends on the argument. The comment above the default-spring branch states 0.01f outright. animateDp and animateValue's own signature are untouched.

A test should pin down several things. The six-argument animateFloat records the same remembered values as before. A null threshold yields a spring with 0.01f and passes null onward. The same non-null threshold across two compositions reuses the remembered spring, while a different one rebuilds it. A custom DefaultFlag receives the given threshold through animateValue. Negative, NaN and infinite thresholds throw IllegalArgumentException, and zero is accepted.

@@ -4,6 +4,10 @@
  * remembers its states, a value channel, an effect that sends to the channel and a coroutine that
  * drives an AnimatableState. The remembered slots are read in a fixed sequence, so the calls must
  * keep the same order in every composition.
+ * animateFloat can also take a visibility threshold: it then keys the remembered default spring on
+ * that threshold and hands it to animateValue, which applies it to any spring spec and to the
+ * AnimatableState it creates on first composition. Without one, the default spring keeps its
+ * 0.01f threshold and other specs are left as they are.
  */
 package unnamed;
 
@@ -12,10 +16,17 @@
 public abstract class AnimationUtils2 {
 
     /**
-     * Default spring; animateFloat checks for this exact instance before swapping in its own
-     * threshold.
+     * Default spring; animateFloat checks for this exact instance before swapping in a spring
+     * that carries the requested visibility threshold, or DefaultFloatVisibilityThreshold when
+     * the caller gives none.
      */
     public static final DefaultFlag DefaultSpring = ListUtils.spring(0.0f, 0.0f, null, 7);
+
+    /**
+     * Threshold that animateFloat gives the default spring when no visibility threshold is
+     * passed.
+     */
+    public static final float DefaultFloatVisibilityThreshold = 0.01f;
 
     public static final ValueHolder animateDp(float f, DefaultFlag defaultFlag, Composer2 composer2, int i, int i2) {
         // Bit 4 of i2 selects the "DpAnimation" label; otherwise the label is "nav_lift".
@@ -25,21 +36,41 @@
         return AnimationUtils2.animateValue(new DpValue(f), ListUtils.dpConverter, defaultFlag, null, str, composer2, (i << 6) & 57344, 8);
     }
 
+    /**
+     * Animates a float without a caller-chosen visibility threshold; the default spring gets
+     * DefaultFloatVisibilityThreshold and any other spec is used as given.
+     */
     public static final ValueHolder animateFloat(float f, DefaultFlag defaultFlag, String str, Composer2 composer2, int i, int i2) {
+        return AnimationUtils2.animateFloat(f, defaultFlag, null, str, composer2, i, i2);
+    }
+
+    /**
+     * Same as the overload without a threshold, but lets the caller choose when the value counts as
+     * settled. A null visibilityThreshold keeps that overload's behaviour. A non-null one must be a
+     * finite value of zero or more; it replaces the 0.01f threshold on the default spring and is
+     * also passed to animateValue, so other spring specs and the animatable pick it up too.
+     */
+    public static final ValueHolder animateFloat(float f, DefaultFlag defaultFlag, Float visibilityThreshold, String str, Composer2 composer2, int i, int i2) {
+        // NaN fails the >= comparison, so it is rejected together with negative values.
+        if (visibilityThreshold != null && !(visibilityThreshold >= 0.0f && !Float.isInfinite(visibilityThreshold))) {
+            throw new IllegalArgumentException("visibilityThreshold must be a finite value >= 0, was " + visibilityThreshold);
+        }
         // Bit 8 of i2 replaces any label the caller passed with "FloatAnimation".
         if ((i2 & 8) != 0) {
             str = "FloatAnimation";
         }
         String str2 = str;
         DefaultFlag defaultFlag2 = defaultFlag;
-        // Only the default spring is replaced, with a remembered spring that has a 0.01f
-        // visibility threshold; it is rebuilt only when that key changes or the slot is empty.
+        // Only the default spring is replaced, with a remembered spring that has the requested
+        // visibility threshold (DefaultFloatVisibilityThreshold when none is given); it is
+        // rebuilt only when that key changes or the slot is empty.
         if (defaultFlag == DefaultSpring) {
+            float springThreshold = visibilityThreshold != null ? visibilityThreshold.floatValue() : DefaultFloatVisibilityThreshold;
             composer2.startGroup(1144115775);
-            boolean zD = composer2.changed(0.01f);
+            boolean zD = composer2.changed(springThreshold);
             Object objP = composer2.rememberedValue();
             if (zD || objP == ComposerEmpty.EMPTY) {
-                objP = ListUtils.spring(0.0f, 0.0f, Float.valueOf(0.01f), 3);
+                objP = ListUtils.spring(0.0f, 0.0f, Float.valueOf(springThreshold), 3);
                 composer2.updateRememberedValue(objP);
             }
             defaultFlag2 = (DefaultFlag) objP;
@@ -49,11 +80,14 @@
             composer2.startGroup(1144225701);
             composer2.endGroup(false);
         }
-        return AnimationUtils2.animateValue(f, ListUtils.floatConverter, defaultFlag2, null, str2, composer2, (i << 3) & 57344, 0);
+        // A null threshold reaches animateValue as null, so specs other than the default spring
+        // stay untouched; a given threshold is applied to them and to the animatable there.
+        return AnimationUtils2.animateValue(f, ListUtils.floatConverter, defaultFlag2, visibilityThreshold, str2, composer2, (i << 3) & 57344, 0);
     }
 
     public static final ValueHolder animateValue(Object targetValue, AnimationTypeConverter converter, Transformer animationSpec, Float visibilityThreshold, String label, Composer2 composer2, int i, int i2) {
-        // Bit 8 of i2 discards any threshold the caller passed.
+        // Bit 8 of i2 discards any threshold the caller passed. animateFloat always passes 0
+        // here, so a threshold given to it is never dropped.
         if ((i2 & 8) != 0) {
             visibilityThreshold = null;
         }
@@ -66,6 +100,8 @@
         // Starts as null; while it stays null, the animatable's own valueState is returned.
         ValueHolder resultState = (StateHolder2) objP;
         Object objP2 = composer2.rememberedValue();
+        // The animatable reads the threshold only when it is first created; a later change
+        // still reaches the spring spec below, but not the animatable.
         if (objP2 == empty) {
             objP2 = new AnimatableState(targetValue, converter, visibilityThreshold);
             composer2.updateRememberedValue(objP2);
